The feedback list tests only ever seed a feedback with exactly one photo, so they say nothing about a feedback with several photos or with none. A strip that shows only the first photo would pass, and so would an empty strip left on a photo-less feedback or carried over in a reused row while scrolling. Let a test choose how many photos a seeded feedback has. Cover several photos, no photos after scrolling, and a comment showing no strip beside a feedback. Records seeded the current way must stay exactly as they are.

The record builder for feedback ends in a fixed photos array holding a single URL. Its signature takes page type, page id, id and text, so no test can ask for anything other than one photo. The check at the end of the first list test follows from that: it takes a TwoWayView, expects it to be visible, and expects its adapter to count 1.

A count of 1 is the weakest value to test with. A screen that binds only the first photo gives 1, and so does one that binds them all. Nor does anything show what happens to the strip when there is nothing to put in it. The visibility check suggests that the screen hides the strip in some rows, but the hidden side is never asserted. In a recycling list that is where mistakes tend to occur: a row that showed a photo gets bound again to a record without one, and the strip stays unless the binding code hides it explicitly.

The need is therefore a photo count in the seeded data. I add an overload of feedback with an int photoCount and let the four-argument form call it with 1. Changing the existing signature would force every present call to state a number it does not care about. The helpers are also used from outside this class: WriteFeedbackTest calls comment and openList, and both keep their signatures and results. Keeping the short form of feedback means any call to it still compiles as well.

I consider taking the photo URLs themselves as varargs. It reads well for several photos, but it handles none badly: a call with four arguments would pick the fixed overload and silently seed one photo. A number states zero plainly. All copies use the same URL, because these tests look at how many items the strip holds and not at which picture is in each. It also avoids asking for an image that no test requests today.

With values, feedback("afisha", "102", 90, "Прекрасный звук в зале.") yields a photos array with one quoted URL today, and it yields the same text afterwards, since joining a single copy inserts no comma. With a count of 3 the array holds three quoted URLs separated by commas. With 0, Collections.nCopies returns an empty list, the join gives an empty string, and the record ends in an empty photos array, which is still valid JSON. The created_at value, 1715000090 for id 90, does not depend on the count.

To assert absence I need to look at every strip under a view, not just one, because a row may well keep a hidden strip in its layout. So visiblePhotoStrips walks what Taps.all finds and keeps only the views whose visibility is VISIBLE. It takes a root view, so it serves both the whole window and the list widget alone. It reads the strip's own visibility, the same property that the first test already checks.

The first test keeps its two assertions as they stand, since replacing them with the new helper would stop checking that the first strip found is the visible one. I add one more: exactly one visible strip in the whole window. That test already requires the text of a comment to be on screen along with the feedback, so the count says that the comment row brings no strip of its own.

The several-photos case is small: one feedback with three photos, one visible strip, three adapter items. A screen that binds only the first photo gives 1 there and fails, whereas today it passes.

The photo-less case has to exercise reuse, so a single record is not enough. I seed forty feedback records with ids 999 down to 960, which gives created_at from 1715000999 to 1715000960. The first ten carry a photo and the other thirty carry none. The test first requires at least one visible strip at the top; otherwise a screen that never shows photos would satisfy the final check. It then scrolls to the last position until the fortieth record appears and expects no visible strip in the list. Thirty photo-less rows should be more than one screen holds, so no row with a photo should remain in view. Repeating the scroll on each poll also copes with records that arrive in a later page.

Two assumptions about the screen still have to be checked by running these cases: that feedback is ordered newest first, and that the row code hides the strip for an empty photos array. The second is precisely what the test is meant to pin down, so a failure there probably points at the screen and not at the test. In the test code, the only other needs are the ArrayList and Collections imports.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.britetro.mariupol.R;
@@ -61,11 +63,20 @@
      * photo strip.
      */
     static String feedback(String pageType, String pageId, int id, String text) {
+        return feedback(pageType, pageId, id, text, 1);
+    }
+
+    /**
+     * The same record with photoCount photos instead of one. All of them share one URL, since the
+     * tests look at how many photos the strip holds and not at which; 0 gives an empty photo list.
+     */
+    static String feedback(String pageType, String pageId, int id, String text, int photoCount) {
         return "{\"id\":\"" + id + "\",\"page_type\":\"" + pageType + "\",\"page_id\":\"" + pageId + "\",\"user_name\":\"Ольга\","
                 + "\"txt\":\"" + text + "\",\"date\":\"14.05.2024 17:20\",\"date_show\":\"14.05.2024 17:20\",\"created_at\":"
                 + (1715000000 + id) + ",\"is_feedback\":\"1\",\"user_rates\":[{\"rate_id\":\"3\",\"rate_name\":\"Впечатления\","
                 + "\"rate\":9},{\"rate_id\":\"4\",\"rate_name\":\"Организация\",\"rate\":6}],"
-                + "\"photos\":[\"https://www.city-portal.example/img/photo4.png\"]}";
+                + "\"photos\":[" + String.join(",", Collections.nCopies(photoCount,
+                "\"https://www.city-portal.example/img/photo4.png\"")) + "]}";
     }
 
     /**
@@ -76,6 +87,20 @@
         Host.installProviders();
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)
                 .putExtra("id", id).putExtra("page_type", pageType)).get();
+    }
+
+    /**
+     * Returns the photo strips under root that are set visible. Rows may keep a hidden strip in
+     * their layout, so finding a strip does not yet mean that the user sees one.
+     */
+    static List<TwoWayView> visiblePhotoStrips(View root) {
+        List<TwoWayView> visible = new ArrayList<>();
+        for (TwoWayView strip : Taps.all(root, TwoWayView.class)) {
+            if (strip.getVisibility() == View.VISIBLE) {
+                visible.add(strip);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -100,6 +125,40 @@
         TwoWayView photos = Taps.all(list.getWindow().getDecorView(), TwoWayView.class).get(0);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getAdapter().getCount());
+        // The comment has no photos, so the feedback's strip is the only visible one.
+        assertEquals(1, visiblePhotoStrips(list.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void theStripHoldsEveryPhotoOfTheFeedback() throws Exception {
+        PortalData.startWithSample(folder.getRoot(),
+                "feedback", "[" + feedback("afisha", "102", 90, "Фото со сцены.", 3) + "]", "comments", "[]");
+        Activity list = openList("102", "afisha");
+        Host.waitFor("the feedback", 15000, () -> Host.texts(list).contains("Фото со сцены."));
+        List<TwoWayView> strips = visiblePhotoStrips(list.getWindow().getDecorView());
+        assertEquals(1, strips.size());
+        assertEquals(3, strips.get(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosShowsNoStripInAReusedRow() throws Exception {
+        // The ten newest records have a photo and the thirty older ones have none, so scrolling to
+        // the end binds rows that showed a strip to records without photos.
+        StringBuilder feedbacks = new StringBuilder("[");
+        for (int i = 1; i <= 40; i++) {
+            feedbacks.append(i > 1 ? "," : "")
+                    .append(feedback("catalog", "301", 1000 - i, "Отзыв " + i, i <= 10 ? 1 : 0));
+        }
+        PortalData.startWithSample(folder.getRoot(), "feedback", feedbacks.append("]").toString(), "comments", "[]");
+        Activity list = openList("301", "catalog");
+        Host.waitFor("the newest feedback", 15000, () -> Host.texts(list).contains("Отзыв 1"));
+        WowRecyclerView rows = Taps.all(list.getWindow().getDecorView(), WowRecyclerView.class).get(0);
+        assertTrue(!visiblePhotoStrips(rows).isEmpty());
+        Host.waitFor("the oldest feedback", 10000, () -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return Host.texts(rows).contains("Отзыв 40");
+        });
+        assertEquals(0, visiblePhotoStrips(rows).size());
     }
 
     @Test
